The call-log reader is named for missed calls, but it only offers a method that returns every call-log row: incoming, outgoing, missed and the rest. Anything that wants just the missed calls has to take the whole merged log and sift it afterwards. That reads far more rows than needed and repeats the type check in every caller. We need a way to get only missed calls from the reader, grouped by number with the same repeat counting as today. The existing all-calls result must stay exactly as it is for the recent-calls screen.

Today `readCalls()` does three things in one method. It queries `Calls.CONTENT_URI` with a null selection and a null sort order. It builds a `CallReminder` per row and reverses that list into `beans2`. Then it runs the quadratic merge, folding later entries with a matching number (`note`) and equal call type (`priority`) into the first one and bumping its `state`. The cursor is closed only at the very end, after the merge. There is no way to narrow the query, because the selection arguments are fixed nulls inside the method.

The gap is that a caller wanting missed calls only has no entry point. With the present code it has to call `readCalls()` and then drop every entry whose `priority` is not the missed type. The provider still returns the whole call log for that, and the reader builds, reverses and merges every row. Most of that is then discarded. The class is called MissedCallReader, so a missed-only read is the feature it most obviously lacks.

I want to keep `readCalls()` byte-for-byte equivalent in behaviour. The recent-calls fragment does `recentCalls.addAll(new MissedCallReader(getActivity()).readCalls())`, and it must keep getting the same list in the same order. So I split the body into two private pieces. `queryCalls(selection, selectionArgs)` does the cursor read and the reversal. `mergeRepeats(list)` does the duplicate folding. `readCalls()` becomes `mergeRepeats(queryCalls(null, null))`, which passes exactly the nulls the current query passes. The new public `readMissedCalls()` passes a selection of `Calls.TYPE + " = ?"` with `String.valueOf(Calls.MISSED_TYPE)` as its argument. Both sit in private static final fields next to the projection, so the query shape is declared in one place.

I considered a boolean parameter on `readCalls`, but that changes a signature a caller already uses. It also makes call sites read as `readCalls(true)`, which says nothing. I also considered filtering in Java after the full read. That keeps all the wasted work and still leaves the merge running over rows that are thrown away. Letting the provider apply the selection means the cursor only yields missed rows. It also keeps the reversal and merge code shared rather than copied. Using a `?` placeholder with a bound argument is the usual content-provider idiom, and it matches how the type value is naturally an int turned into a string.

The merge moves into a static helper because it touches no instance state. It only mutates and returns the list it is given, just as the loop does now in place on `beans2`. The inner `j--` after `remove(j)` stays, and so does its comment. The comment above the query said the reversal happens in "the loop at 756", which is not a meaningful reference. It now says "the loop below", and it notes that the optional selection narrows the rows. The header comment also claimed the class reads every row. It now distinguishes the two public methods.

Closing the cursor moves up to right after the read loop, before the reversal. Nothing after the loop touches the cursor, so the returned list is unaffected. The cursor is simply released sooner. I am not adding a null check on the query result. The current code does not have one, and this work is about the missed-call read, not about hardening the query.

An example shows both paths. Suppose the provider returns, in its default order, A missed, B incoming, A missed, A outgoing. Under `readCalls()`, both now and after the split, the reversal gives A outgoing, A missed, B incoming, A missed. The merge keeps A outgoing untouched, folds the second A missed into the first with `state` increased by one, and keeps B incoming. That makes three entries in that order. Under `readMissedCalls()` the provider only returns the two A missed rows. Reversal and merge leave a single A missed entry whose `state` is one higher than its initial value. That matches the missed entry in the all-calls result. Because every row is already of one type, the `priority` comparison in the merge always holds, so missed calls are effectively grouped by number alone. That is the behaviour wanted.

One edge case needs care. `Calls.TYPE` is an integer column and the bound argument is a string. SQLite's column affinity makes `type = '3'`-style comparisons match integer values, which is the standard way call-log selections are written. An empty call log gives an empty cursor, and then both methods return an empty list, as `readCalls()` does now. Numbers that differ only in formatting still merge, because the merge still uses `PhoneNumberUtils.compare`.

A test should pin three things against a fake content resolver. First, `readCalls()` issues the query with null selection and arguments and yields the same merged, reversed list as before. Second, `readMissedCalls()` passes the type selection with the missed-type argument. Third, for a fake cursor holding repeated missed calls from one number, in mixed formatting, a single entry comes back with the right `state` increment. No other file needs to change, since the existing caller keeps using `readCalls()`.

@@ -1,7 +1,9 @@
 /*
- * Reads every call-log row, not only missed calls, into CallReminder items and then reverses their
- * order. It then merges entries that have a matching number and the same call type, counting the
- * repeats in state. In this merge, note holds the number and priority holds the call type.
+ * Reads call-log rows into CallReminder items and then reverses their order. readCalls() takes
+ * every row, not only missed calls; readMissedCalls() takes only rows whose type is
+ * Calls.MISSED_TYPE. Both then merge entries that have a matching number and the same call type,
+ * counting the repeats in state. In this merge, note holds the number and priority holds the call
+ * type.
  */
 package com.dorrario.slidetoanswer.contacts;
 
@@ -23,6 +25,9 @@
             Calls.DATE,
             Calls.DURATION,
             Calls.CACHED_NAME};
+    private static final String MISSED_SELECTION = Calls.TYPE + " = ?";
+    private static final String[] MISSED_SELECTION_ARGS = new String[]{
+            String.valueOf(Calls.MISSED_TYPE)};
     private ContentResolver resolver;
 
     public MissedCallReader(Context context) {
@@ -30,6 +35,17 @@
     }
 
     public final ArrayList<CallReminder> readCalls() {
+        return mergeRepeats(queryCalls(null, null));
+    }
+
+    /**
+     * Reads only missed calls, reversed and merged by number the same way as readCalls().
+     */
+    public final ArrayList<CallReminder> readMissedCalls() {
+        return mergeRepeats(queryCalls(MISSED_SELECTION, MISSED_SELECTION_ARGS));
+    }
+
+    private ArrayList<CallReminder> queryCalls(String selection, String[] selectionArgs) {
         ArrayList<CallReminder> beans = new ArrayList<>();
         ArrayList<CallReminder> beans2 = new ArrayList<>();
         String number;
@@ -37,9 +53,10 @@
         int type;
         String duration;
 
-        // No sort order is given, so rows come in the provider's default order; the loop at 756
-        // then reverses that order.
-        Cursor cursor = resolver.query(Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, null);
+        // No sort order is given, so rows come in the provider's default order; the loop below
+        // then reverses that order. A non-null selection narrows the rows the provider returns.
+        Cursor cursor = resolver.query(Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection,
+                selectionArgs, null);
         Date date;
         while (cursor.moveToNext()) {
             number = cursor.getString(0);
@@ -51,12 +68,16 @@
             CallReminder item = new CallReminder(name, type, date, number, duration);
             beans.add(item);
         }
+        cursor.close();
 
 
         for (int i2 = beans.size() - 1; i2 >= 0; i2--) {
             beans2.add(beans.get(i2));
         }
+        return beans2;
+    }
 
+    private static ArrayList<CallReminder> mergeRepeats(ArrayList<CallReminder> beans2) {
         // merge entries with the same number and call type, counting the repeats
         for (int i = 0; i < beans2.size(); i++) {
             // A later duplicate adds 1 to the kept entry's state and is removed; j-- stops the
@@ -71,8 +92,6 @@
             }
         }
 
-
-        cursor.close();
         return beans2;
     }
 
